Reloading a customer's follow-up or to-do entries can show the same entries more than once. If two reloads overlap, for example after two to-dos are added in quick succession, both replies end up in the list. The date above the list then comes from the older reply. A reload that starts before the first entries have arrived crashes instead. After any reload the page should show exactly the entries of the latest reply received, and reloading early should be safe. Entries already shown should stay on screen until the new ones arrive.

The list behind this page is emptied at one moment and filled at another. getData calls list.clear() and then sends the customerInfo request; the handling of an addCustomerTodo reply does the same before its own customerInfo request. The rows come back later, when the reply handler calls list.addAll on whatever the list holds by then. That is only right if each clear is followed by exactly one reply, and nothing in these lines guarantees that.

Take a to-do page showing C, B, A, where the user adds D and then E quickly. D's reply clears the list and sends a request; E's reply clears the already empty list and sends a second one. Suppose the first reply was built before E was stored and holds D, C, B, A, and the second holds E, D, C, B, A. Today the first addAll gives four rows and the second appends five more, so the page shows nine rows with four entries doubled.

The label suffers in the same example. zuixin_date is set from list.get(0), and after the second append position 0 is still D, so the date shown belongs to the older reply although E has arrived. If the list is replaced on each reply, the first reply gives four rows and the second gives five, with E at position 0 and its date in the label. The label needs no separate treatment once the list is right.

The second weakness sits in the same two places. Both callers run adapter.notifyDataSetChanged() straight after the clear, and the comment on getData admits that it must not run before the first reply has created the adapter. So getData called while the very first request is still pending fails with a NullPointerException, and the addCustomerTodo path has the same dependency. Neither caller has any real business with the adapter; they touch it only because they emptied the list early.

Both problems go away if emptying the list belongs to the reply and not to the request. I put the clear directly before the addAll, so each reply replaces what was there, and I drop the clear and the notification from getData and from the addCustomerTodo handling. Those two then send their request without touching the adapter, which works once onCreateView has created the dao, even before the first reply. The request in getData carries only id and type, with no page number, so a reply is never a continuation of an earlier one and replacing loses nothing.

I consider a null check on the adapter in both callers, which stops the crash but leaves the doubled rows. I also consider a flag that refuses a reload while another is pending. That is worse here: in the example above it would drop the request that brings E back, and the flag would have to be reset on failed requests too, whose handling I would first have to check. Replacing on arrival needs no extra state.

The follow branch and the to-do branch contain the same code after their addAll call: set the date, then switch between lay_no_data and listView. Since both need the same replacement, I move that sequence into one private method, showEntries, and each branch passes its own list. Its parameter is a list with a wildcard element type, because addAll accepts any such collection today and I do not want to assume more about the declared type of either getter. The method does not notify the adapter, and its comment says that the caller has to do so afterwards.

One effect is visible to the user: the old rows remain while a reload is under way, where the list used to go blank at once. I think that is better, because a slow or failed request no longer leaves an empty area on a page that had entries. Code that calls getData and expects the list to be empty immediately would notice the difference, but the list is a private field, so outside this class it could only be seen on screen.

Some things stay as they are. An empty reply still shows lay_no_data, hides listView and leaves zuixin_date with its previous text, since the date is only set when there is at least one entry. A reply whose entry list is missing still throws at addAll. Replies that arrive out of order are not sorted either: the last one received wins, which can show an older state until the next reply but never a mixture of two. The reload after an added to-do keeps asking for type 1.

A test should feed the handler two customerInfo replies in a row, four entries and then five, and expect five rows in the order of the second reply with its first date in the label. A second case should call getData before any reply and expect no exception. A third should send a filled reply and then an empty one, and expect the empty state to be visible. The first and third are worth running for both type 0 and type 1, because each branch hands over a different list.

@@ -83,8 +83,8 @@
      */
     private String type1;
     /**
-     * Entries shown by MyAdapter; each customerInfo reply appends to it, so callers clear it
-     * before re-requesting to avoid duplicates.
+     * Entries shown by MyAdapter; each customerInfo reply replaces the whole content through
+     * showEntries, so callers only send the request and leave the list alone.
      */
     private List<CustomerDetailsBean.DataBean.CustomerMyFollowListBean> list = new ArrayList<>();
 
@@ -210,12 +210,10 @@
     }
 
     /**
-     * Reloads entries for the current id and type; it dereferences adapter, so it must run only
-     * after the first reply has created it.
+     * Reloads entries for the current id and type; the rows on screen stay until the reply
+     * arrives, and it may run before the first reply has created the adapter.
      */
     public void getData() {
-        list.clear();
-        adapter.notifyDataSetChanged();
         map.clear();
         map.put("id", id);
         map.put("type", type);
@@ -265,10 +263,8 @@
         if (url.endsWith("/rs/customer/addCustomerTodo")) {
             Toast.makeText(getActivity(), "添加日程完成", Toast.LENGTH_LONG).show();
             EventBus.getDefault().post(AddRiChengEvent.getInstance());
-            list.clear();
-            adapter.notifyDataSetChanged();
-            // Reloads with type 1 so the list is refilled with to-do entries, including the one
-            // just added.
+            // Reloads with type 1; the current rows stay until the reply replaces them with the
+            // to-do entries, including the one just added.
             map.put("id", id);
             map.put("type", 1);
             dao.postObj("/rs/customer/customerInfo", map);
@@ -281,15 +277,7 @@
             if (type == 0) {
                 activity.setData(bean);
                 add_button.setVisibility(View.GONE);
-                list.addAll(bean.getData().getCustomerMyFollowList());
-                if (list.size() > 0) {
-                    zuixin_date.setText(list.get(0).getCreateDate());
-                    lay_no_data.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                } else {
-                    lay_no_data.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
+                showEntries(bean.getData().getCustomerMyFollowList());
             } else {
                 // In the to-do variant the add button is visible unless type1 equals "qiangzhan".
                 if ("qiangzhan".equals(type1)) {
@@ -297,15 +285,7 @@
                 } else {
                     add_button.setVisibility(View.VISIBLE);
                 }
-                list.addAll(bean.getData().getCustomerTodoList());
-                if (list.size() > 0) {
-                    zuixin_date.setText(list.get(0).getCreateDate());
-                    lay_no_data.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                } else {
-                    lay_no_data.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
+                showEntries(bean.getData().getCustomerTodoList());
             }
             // An isMore value of 1 enables pull-to-load; every other value disables it.
             if (bean.getPaginated().getIsMore() == 1) {
@@ -330,6 +310,25 @@
             if (type == 0) {
                 viewPager.resetHeight(type);
             }
+        }
+    }
+
+    /**
+     * Replaces the shown entries with those of one customerInfo reply and switches between the
+     * list and the empty state. The old entries are dropped here and not when the request is
+     * sent, so the replies of overlapping requests do not add up. The caller must notify the
+     * adapter afterwards.
+     */
+    private void showEntries(List<? extends CustomerDetailsBean.DataBean.CustomerMyFollowListBean> entries) {
+        list.clear();
+        list.addAll(entries);
+        if (list.size() > 0) {
+            zuixin_date.setText(list.get(0).getCreateDate());
+            lay_no_data.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            lay_no_data.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
         }
     }
 
